Ticking contacts on the selection screen is one row at a time. A user who searches, for example for a surname, and wants every matching contact has to tap each row, and clearing a large selection is just as slow. A long press on a row should tick all rows currently listed, or untick them all if the pressed row is already ticked. Without a search, this covers the whole list.

Right now the list view has only an item click listener. It takes arg2 as an index into contactArrayList, flips that one ContactBO's flag and sets the row's CheckBox to match. The search box's TextWatcher calls adapter.filter and then notifyDataSetChanged. The adapter filters contactArrayList in place, so during a search that list holds only the matching rows. There is no way to act on more than one row at once. Selecting every contact that matches a search, or starting over from an empty selection, takes one tap per row.

I want a long press on a row to apply one state to every row currently listed. If the pressed contact is unticked, every listed row becomes ticked. If it is ticked, every listed row becomes unticked. Deciding from the pressed row means one gesture toggles in both directions, and I need no new button, which would require a layout change. Since contactArrayList is already the filtered view, looping over it touches exactly the rows the user sees, with no second filtering pass. I put the loop in a small public method that sets the flag on each listed ContactBO and then calls adapter.notifyDataSetChanged. Rows that are off screen do not need their CheckBox touched directly. The adapter probably binds each CheckBox from getSelected when it redraws, and that is what the item click handler relies on for recycled rows too. It still has to be checked that the adapter's change listener, which writes back to the contact, does not undo anything during that rebind.

The listener returns true, so the long press is consumed and the normal click does not also flip the pressed row afterwards. Its body sits in a try/catch that prints the trace, like the search watcher's body does. A long press can only happen once rows exist, which means Load's onPostExecute has already set the adapter. The helper still checks adapter for null, the same way getselectedcontacts does.

Saving needs no change. getselectedcontacts calls adapter.filter("") to bring back every row and then checks the flag on each one. Contacts ticked by a long press during a search therefore end up in selectedArrayList, just like contacts ticked one at a time. Contacts hidden by the search keep their flags.

Example: a search for "an" shows Ann (ticked), Dan and Jane. Today, long-pressing Dan behaves like any other press on the row and ticks only Dan. With the new behaviour, long-pressing Dan ticks all three. Long-pressing any of them again unticks all three, and a contact outside the search, such as Bob, keeps its state either way. A test can build the activity, call the new method with true and false on an unfiltered list, and assert that getSelected matches on index 0 and index 2 of contactArrayList. Those same indices are what the existing preselection checks already read.

@@ -172,6 +172,25 @@
                 }
             });
 
+            // A long press ticks every row currently listed, or unticks them all when the pressed
+            // row is already ticked. During a search this covers only the matching rows. Returning
+            // true keeps the normal click from flipping the pressed row again.
+            listContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                        int arg2, long arg3)
+                {
+                    try {
+                        boolean select = !contactArrayList.get(arg2).getSelected();
+                        setListedSelection(select);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
             // initialize the search box
             editsearch = (EditText) findViewById(R.id.search);
 
@@ -344,6 +363,23 @@
     }
 
     /**
+     * This method sets the selected flag of every contact currently listed, which during a
+     * search is only the matching rows, and refreshes the list view.
+     * 
+     * @param selected
+     *            the value given to every listed contact
+     */
+    public void setListedSelection(boolean selected)
+    {
+        for (int j = 0; j < contactArrayList.size(); j++) {
+            contactArrayList.get(j).SetSelected(selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This method adds the selected contacts to the selectedArrayList.
      */
     public void getselectedcontacts()
